The block edge dialog lists a "pts." total under each side, but nothing shows whether opposite sides agree. For a structured block, a1 must carry the same number of points as a2, and b1 the same as b2. Today the user has to compare the four numbers by eye. Otherwise they only find out after pressing Apply, when the generic "Number of Cells: Mismatch!!" box appears without saying which pair is wrong. The dialog should flag a disagreeing pair as soon as it opens, name both counts, and not flag sides that have no edges yet.

setItem builds one column per side and, after the edge rows, a totals row. jmax_a1, jmax_a2, imax_b1 and imax_b2 are summed as the edges' imax minus one, plus one for the closing endpoint. A side without edges stays 0. The four totals go into plain centred JLabels, laJmax_a1 through laImax_b2, added to jpSurface next to the "pts." label. All four look identical whatever their values are, so a mismatch between a1 and a2, or between b1 and b2, is invisible in the dialog.

That matters because the a sides run along j and the b sides along i, going by the "a1(i-)" / "b1(j-)" check-box captions and the jmax/imax naming. A structured block needs equal counts on opposite sides. The Apply handler reports check_result == 2 as "Number of Cells: Mismatch!!". That is probably exactly this comparison made inside checkNewBlockEdgesOK, but the message does not say which pair failed or by how much. The dialog already has both numbers in hand when it lays out the totals row, so it can show the problem before Apply.

I want to mark the disagreeing pair directly on the totals row. Both labels of the pair turn red and carry a tooltip naming the two sides and their point counts. I considered rewording the Apply message to include the counts instead. But the jmax/imax fields are snapshots taken when setItem ran, while the real check runs on stm at Apply time. Mixing the two could print numbers that no longer hold. I also prefer to leave the existing message text unchanged. Colouring at layout time only ever shows what the dialog itself computed and displays. JoglDisplay rebuilds the dialog by disposing it, constructing a new one and calling setItem again. So each rebuild gets fresh labels in the default colour, and nothing needs to be reset.

Zero needs care. A side with no edges is left at 0 on purpose, and that case is already reported by Apply as "Un-Assigned Edge: Exists!!". Colouring 0 against 9 as a mismatch would misdiagnose an incomplete assignment as a wrong one. The rule is therefore that both totals are greater than zero and differ. A pair where either side is still empty stays neutral. Equal totals also stay neutral.

Two examples. Say a1 has edges with imax 5 and 4, and a2 has one edge with imax 9. Then jmax_a1 is 4+3+1 = 8 and jmax_a2 is 8+1 = 9. Today both labels read plainly "8" and "9". With the change, both turn red and the tooltip reads "a1: 8 pts., a2: 9 pts. (must match)". If a2's edge has imax 8 instead, both totals are 8 and nothing changes. If a2 has no edges, jmax_a2 is 0 and the pair is not coloured, same as today.

The logic is identical for the a pair and the b pair apart from the labels, values and side names. I am putting it in one small helper that takes the two labels, the two counts and the two names. setItem calls it twice after the totals are added to jpSurface. It needs java.awt.Color, which means one new import next to the existing java.awt.Font import. The header comment describes the bottom row of summed point counts, so I extend that sentence to mention the red marking and keep it accurate.

Nothing else moves. Layout bounds, the check-box behaviour, focusGained, the Apply and Cancel paths, and every message text stay as they are. The calls JoglDisplay makes — the three-argument constructor, then setItem with the same arguments, and dispose — keep their signatures and effects. The helper is package-private so it does not widen the class's public surface.

A test should build the dialog against a StructuredMesh whose current block has unequal a1/a2 point counts and equal b1/b2 counts. It should assert that laJmax_a1 and laJmax_a2 have a red foreground and the expected tooltip, and that laImax_b1 and laImax_b2 keep the default foreground with no tooltip. A second case should leave one side without edges and confirm that its pair is not coloured even though the other side's total is positive.

@@ -2,7 +2,8 @@
  * Swing dialog for assigning edges to the four sides (a1, a2, b1, b2) of the block whose index is
  * stm.n_ssg, and for generating that block from them. setItem reads the block's edge lists from
  * stm and lays out one column per side, with one disabled text field per edge showing its signed
- * edge id and a bottom row of summed point counts. The check boxes, and focus on a side's field,
+ * edge id and a bottom row of summed point counts, where opposite sides (a1/a2, b1/b2) that both
+ * have edges but disagree are shown in red. The check boxes, and focus on a side's field,
  * act as one exclusive choice stored in stm.curr_BlockEdgeAssign_on (1 to 4). Apply validates
  * through stm.checkNewBlockEdgesOK, builds the block with updateSingleStructuredMesh, and on
  * success advances stm.n_ssg, closes the dialog and repaints glc. stm and glc must be assigned
@@ -10,6 +11,7 @@
  */
 package result;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -326,6 +328,11 @@
         jpSurface.add(laImax_b1);
         jpSurface.add(laImax_b2);
         
+        // Opposite sides must carry the same number of points; a pair that disagrees is flagged
+        // here, before Apply, instead of only as "Number of Cells: Mismatch!!" afterwards.
+        markOppositeSides(laJmax_a1, laJmax_a2, jmax_a1, jmax_a2, "a1", "a2");
+        markOppositeSides(laImax_b1, laImax_b2, imax_b1, imax_b2, "b1", "b2");
+        
         // Apply Button
         jbApply = new JButton("Apply");
         // Buttons sit just under the surface panel: (rows+2)*19 + 2 + 15, e.g. 4 rows give y =
@@ -350,6 +357,22 @@
         show();
         
         System.out.println("setItem: n_edges="+stm.n_edges+", num_edges="+num_edges);
+    }
+    
+    /**
+     * Colours the "pts." totals of two opposite sides red, with a tooltip naming both counts, when
+     * both sides have edges and their point counts differ, e.g. a1 with 8 and a2 with 9 points.
+     * A side with 0 points has no edges yet; that is reported by Apply as an un-assigned edge, so
+     * such a pair is left in the default colour.
+     */
+    void markOppositeSides(JLabel la1, JLabel la2, int pts1, int pts2, String name1, String name2){
+        if(pts1 > 0 && pts2 > 0 && pts1 != pts2){
+            String tip = name1+": "+pts1+" pts., "+name2+": "+pts2+" pts. (must match)";
+            la1.setForeground(Color.RED);
+            la2.setForeground(Color.RED);
+            la1.setToolTipText(tip);
+            la2.setToolTipText(tip);
+        }
     }
     
     // string s 가 실수 형태인지 확인하는 함수
